If the system destroys the two-photo application form while the camera or gallery is in front, the returning form has forgotten everything the user did. The photo just taken lands in neither slot, and a photo chosen earlier disappears from the screen even though its file is still on storage. The user has to start over, and on phones short of memory this can happen again and again. A recreated form should put the returning photo in the slot it was meant for, and should show and be able to upload the photos already set. A freshly opened form should behave as it does now.

The form keeps everything about its two photos in plain fields: `flag` says which slot is being filled, `isCamera` says which source was picked, `pic1Name` and `pic2Name` name the files, and `base64Str1` and `base64Str2` hold what goes to the server. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` and to nothing else. `getData` takes no argument and always builds both names from `TimeUtil.getTimesTamp()`. So a recreated form begins exactly like a new one.

That matters more here than on most screens, because this form's main job is to send the user to another app. A camera is a heavy process, and while it is in front the system is free to destroy the activity behind it, or its whole process. The result is then delivered to a new instance that has never heard of the request. Rotation can do the same, unless the manifest rules it out, which I still have to check.

Take a user who picks slot 1 when the first timestamp is T1. The fields are `flag` 1 and `pic1Name` "T1pic1", and the photo is written under that name. The activity is destroyed and recreated at T2. Under the present lines `flag` is back at its default 0 and `pic1Name` is "T2pic1". At the end of `setPic` the two tests are `flag == 1` and `flag == 2`, so with 0 neither runs: no Base64 string is stored and no preview is loaded. The photo sits in a file the form no longer knows.

With the values carried over, the same sequence gives `flag` 1 and `pic1Name` "T1pic1" in the new instance before any result arrives. `setPic` then works on the file the camera wrote and ends in `showPic(1, path)`, which fills `base64Str1` and loads the picture into `pic1Iv`. The user sees what they would have seen had nothing been destroyed.

The second case is a slot that was finished earlier. Say slot 1 is done and the user is in the camera for slot 2. Restoring names and `flag` is enough for slot 2, but `base64Str1` would be null in the new instance and `pic1Iv` would be empty. It would even be a worse state than today's: the file for slot 1 exists under its restored name, so a check that only looks at files would let the form go on to an upload with a null string. Names cannot come back without the pictures that belong to them.

The obvious way to keep the strings is to put them in the bundle, and I decide against it. Saved state travels through a binder transaction with a limit of about a megabyte for the process, and two encoded photos can come close to that or pass it, which ends in an exception instead of a restored form. The files are already on storage, so I save one boolean per slot, meaning that its string is set, and encode from the file again on the way back.

I want that boolean and not just a test for the file. A camera may leave a file behind after a cancelled capture, and the form should not adopt such a file as a chosen photo merely because it was recreated. The boolean is `base64Str1 != null`, or the same for slot 2, which is precisely the condition the field comment describes: null until a picture has been set. The file is still tested in `restorePic`, because it may have been deleted in the meantime, and then the slot simply comes back empty.

Order matters in `onCreate`. `getData` comes first and has to settle the names, since both restoring and any later result depend on them. The previews need `pic1Iv` and `pic2Iv`, which `initView` looks up, so the pictures are restored after it. On the platform side `onActivityResult` is delivered after `onCreate`, so `flag`, `isCamera` and the names are in place by the time a result comes in. The same holds for a permission answer, where `isCamera` decides which flow resumes.

I read the values in `getData` and not in `onRestoreInstanceState`. The names are assigned in `getData` anyway, and an either-or there makes it plain that a form has new names or its old ones, never a mixture. Restoring later would leave a stretch in which the fields hold fresh names that are about to be overwritten. The intent extras need no care: the system hands the recreated activity the same intent, so `typeName`, `typeId` and `number` are read as before.

The encode-and-preview step at the end of `setPic` is now wanted in two places, so it moves into `showPic`, which takes the slot as a parameter. It cannot read `flag`, because during a restore `flag` names the slot awaiting a result while the picture being shown may be the other one. `setPic` passes `flag`, so for slots 1 and 2 it does the same calls with the same path as before, including skipping both Glide caches, and for any other value it still does nothing.

One edge is a retake. If slot 1 already has a photo and the user is photographing it again when the activity goes away, the file may already hold the new raw picture when `restorePic` runs. It is shown briefly as it is, and then the result brings `setPic`, which ends by encoding and showing the finished file. That costs one extra encoding in a rare case. Skipping the slot that awaits a result would avoid it, but a cancelled retake would then lose the earlier photo, which is the very fault I am removing.

I leave the upload chain out of the saved state. `currentIndex` and `path` describe an upload in progress, and the request callbacks belong to the old instance, so restoring them would suggest a continuation that does not exist. As far as I know the next button starts the chain over with both reset, so a recreated form only needs its names and strings to upload correctly.

Another route would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for a process killed behind the camera, which is the case that hurts most, so it is no substitute. Bundles saved by this screen are read only by this screen, and the keys are private constants, so nobody else has to follow.

A test should recreate the activity with saved state and pin down four things: `flag` and both names equal the earlier ones; a slot that was set and whose file exists has a non-null string and a preview; a slot that was never set stays empty even if a file lies under its name; and a slot whose file is gone comes back empty without a crash. A launch with a null bundle should still produce new names ending in "pic1" and "pic2". By hand, the developer option that discards activities as soon as they are left reproduces the camera case reliably.

@@ -7,7 +7,9 @@
  * both files exist, then uploads the two Base64 strings one after the other: each success posts
  * message 1 to handler, which starts the second upload or passes the joined server results to
  * MakeCardApplyLastActivity. The fields flag, currentIndex and path carry the state between these
- * steps.
+ * steps. If the activity is recreated, for example while the camera is in front, flag, isCamera
+ * and the file names come back from the saved state, and photos already set are read again from
+ * their files.
  */
 package com.renvevex.helperpersonal.card_apply.activity;
 
@@ -88,19 +90,31 @@
     private final int REQUEST_CODE_CAPTURE_ALBUM = 2;
     public final static int REQUEST_CODE_CAPTURE_CLIP = 3;
     public final static int REQUEST_CODE_PERMISSION = 4;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate and
+     * getData.
+     */
+    private final static String STATE_FLAG = "state_flag";
+    private final static String STATE_IS_CAMERA = "state_is_camera";
+    private final static String STATE_PIC1_NAME = "state_pic1_name";
+    private final static String STATE_PIC2_NAME = "state_pic2_name";
+    private final static String STATE_PIC1_SET = "state_pic1_set";
+    private final static String STATE_PIC2_SET = "state_pic2_set";
     private int flag;//判断取哪张图片，1：身份证，2：在京居住证明
     private boolean isCamera;//判断是点击了拍照还是从相册中选择
     /**
-     * Built once in getData. The same name serves as the capture target, the saved copy, the card
-     * field of the upload and the existence check in next, so a retaken photo for a slot points at
-     * the same file.
+     * Built in getData for a new form, or read back there from the saved state for a recreated
+     * one. The same name serves as the capture target, the saved copy, the card field of the
+     * upload and the existence check in next, so a retaken photo for a slot points at the same
+     * file.
      */
     private String pic1Name;
     private String pic2Name;
     private Dialog loadDialog;
     /**
-     * Filled by setPic or by the crop branch of onActivityResult, and sent by uploadImages as they
-     * are, so each stays null until a picture has been set for its slot.
+     * Filled by showPic or by the crop branch of onActivityResult, and sent by uploadImages as they
+     * are, so each stays null until a picture has been set for its slot. They are too large for
+     * the saved state, which only records whether each one is set.
      */
     private String base64Str1;
     private String base64Str2;
@@ -119,8 +133,43 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_make_card_apply_solider);
-        getData();
+        getData(savedInstanceState);
         initView();
+        // The previews need the views found in initView, so the photos are restored last.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PIC1_SET)) {
+                restorePic(1, pic1Name);
+            }
+            if (savedInstanceState.getBoolean(STATE_PIC2_SET)) {
+                restorePic(2, pic2Name);
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the gallery is in front. What is
+     * saved here lets the new instance put the returning photo in the right slot.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putString(STATE_PIC1_NAME, pic1Name);
+        outState.putString(STATE_PIC2_NAME, pic2Name);
+        outState.putBoolean(STATE_PIC1_SET, base64Str1 != null);
+        outState.putBoolean(STATE_PIC2_SET, base64Str2 != null);
+    }
+
+    /**
+     * Shows a photo that was set before the activity was recreated. If its file is gone, the slot
+     * stays empty.
+     */
+    private void restorePic(int slot, String fileName) {
+        File picture = new File(Environment.getExternalStorageDirectory(), "/" + GlobleData.FILE_ROOT_NAME + "/" + fileName +
+                                                                           GlobleData.PICTURE_TYPE);
+        if (picture.exists()) {
+            showPic(slot, picture.getPath());
+        }
     }
 
     @Override protected void onDestroy() {
@@ -130,17 +179,26 @@
         }
     }
 
-    private void getData() {
+    private void getData(@Nullable Bundle savedInstanceState) {
         // Static reference set on each create and cleared in onDestroy, so it points at the newest
         // live instance.
         instance = this;
         typeName = getIntent().getStringExtra("typeName");
         typeId = getIntent().getStringExtra("typeId");
         number = getIntent().getStringExtra("number");
-        // Both calls may return the same timestamp, so the pic1 and pic2 suffixes keep the two
-        // names apart.
-        pic1Name = TimeUtil.getTimesTamp() + "pic1";
-        pic2Name = TimeUtil.getTimesTamp() + "pic2";
+        if (savedInstanceState == null) {
+            // Both calls may return the same timestamp, so the pic1 and pic2 suffixes keep the two
+            // names apart.
+            pic1Name = TimeUtil.getTimesTamp() + "pic1";
+            pic2Name = TimeUtil.getTimesTamp() + "pic2";
+        } else {
+            // A recreated form keeps its names, so it still finds the files written before, and
+            // its flag, so a pending result reaches the slot it was requested for.
+            pic1Name = savedInstanceState.getString(STATE_PIC1_NAME);
+            pic2Name = savedInstanceState.getString(STATE_PIC2_NAME);
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA);
+        }
         Log.e("monster", typeName + "**" + typeId + "**" + number);
     }
 
@@ -406,10 +464,18 @@
         if (!outputImage.exists()) {
             return;
         }
-        if (flag == 1) {
+        showPic(flag, path);
+    }
+
+    /**
+     * Base64-encodes the file at path for the given slot and previews it in the slot's ImageView.
+     * The slot is a parameter because a restored photo need not belong to the slot in flag.
+     */
+    private void showPic(int slot, String path) {
+        if (slot == 1) {
             base64Str1 = ToBase64Utils.bitmapToString(path);
             Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pic1Iv);
-        } else if (flag == 2) {
+        } else if (slot == 2) {
             base64Str2 = ToBase64Utils.bitmapToString(path);
             Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pic2Iv);
         }
